When the acknowledgement dialog on the self-employment screen reports something the user can still act on there, pressing continue keeps them on the screen or repeats the request. Closing the same dialog, or choosing later, throws them out of the whole flow instead, so declining an immediate retry costs them their place. For response code 2001, and for responses where continue would retry, close and later should only dismiss the dialog and leave the user on the screen. Every other response should still end the flow or start its journey as it does today, and event logging should not change.

The three buttons of this dialog disagree about what a recoverable response means. In the continue handling, code 2001 only dismisses the dialog and keeps the user on the screen, and the final `else` calls `viewModel.retry` when `responseAction` contains "retry". The close handling dismisses the dialog and then calls `fragment.exitFlow(true)` whatever the code is. The later handling does the same in its `else`, which covers everything that does not start the `LIMIT_ENHANCE_BS` journey.

Take a response whose code has no branch of its own and is not a server error, with `responseAction` equal to "retry". Continue sends the request again, so the flow is clearly alive. Close calls `exitFlow(true)` today, although the user may only want to get the dialog out of the way and look at the screen first. With the new lines `canRetry` is true, so `staysOnScreen` is true and close stops after the dismissal. Code 2001 with a null `responseAction` gives the same result through the other half of the condition.

The tempting shortcut is to test `responseAction` alone in the close and later handling, but that would be wrong. Retry is the last resort of the continue handling, and a code with its own branch never gets that far. With code 1001 and `responseAction` equal to "retry", continue does not retry, so keeping the user on the screen after close would promise something the dialog does not offer. `canRetry` therefore also requires that the code is neither in `CODES_WITH_OWN_BRANCH` nor in `ResponseCodeRanges.serverErrorRange`. For code 1001 it is false, and close still ends the flow.

I compute both values once, before the `when`, and let the continue handling use `canRetry` too. By the time its final `else` runs, the earlier branches have already ruled out their codes, so the two extra conditions hold there and the outcome still depends only on `responseAction`. Sharing the value means that the meaning of a retryable response is written in one place, and a later change to the "retry" text check reaches all three buttons. Local values also let me reuse the existing property reads as they are, without a helper that has to spell out the view model's type.

The cost of this approach is that the list of codes repeats what the continue branches test. Rewriting that whole chain around named groups of codes would remove the repetition, but it would touch every branch for a change that concerns only close and later. I prefer a small private set with a comment saying that it has to follow the branches. If someone forgets to extend it, continue still behaves correctly, because its own branch wins, and only close and later on a response that also asks for a retry would be affected.

Some cases deliberately keep their outcome. A code without a branch and without a retry action still ends the flow on close, because nothing on the screen is waiting for the user. The text check stays case-sensitive, so "Retry" does not count, and a null `responseAction` means no retry. In the later handling, the limit enhancement journey is still decided first, so `staysOnScreen` only matters for responses that do not start it. The events are logged before the new condition in both places, so they are unaffected.

Staying on the screen should not bring the dialog straight back, because a null is posted to `acknowledgementEvent` before any action is handled. What I still have to check is that the fragment leaves its controls usable once the dialog is gone. Code 2001 already relies on that when the user presses continue, so it probably holds for the retry case as well.

A test should pin down that close and later do not call `exitFlow` for code 2001, nor for a code without its own branch whose action contains "retry". It should also check that both still call `exitFlow(true)` for code 1001 with that same action, and for a code without a branch whose action is null. A continue case with "retry" should confirm that `viewModel.retry` still runs. That set fails if the code list is ignored or the condition is inverted.

@@ -32,6 +32,15 @@
         // Posted before the when, so the event is cleared even for actions that fall to the final
         // else and do nothing else.
         viewModel.acknowledgementEvent.postValue(null)
+        // Retrying is the last resort of CTA_CONTINUE_CLICK, so a "retry" action counts only when no
+        // earlier branch there claims the code. The text check is case-sensitive, and a null
+        // responseAction means no retry.
+        val canRetry = viewModel.responseCode !in CODES_WITH_OWN_BRANCH &&
+            viewModel.responseCode !in ResponseCodeRanges.serverErrorRange &&
+            viewModel.responseAction?.contains("retry") == true
+        // For these responses the user still has something to do on this screen, so closing the
+        // dialog or choosing later must not end the flow.
+        val staysOnScreen = viewModel.responseCode == 2001 || canRetry
         when (action) {
             CtaEvent.CTA_CONTINUE_CLICK -> {
                 // Code 2001 only dismisses the dialog, keeping the user on this screen; the return
@@ -109,10 +118,9 @@
                 } else {
                     val alertDialog = fragment.acknowledgementDialog
                     if (alertDialog.isVisible) alertDialog.dismiss()
-                    // The check is case-sensitive, and a null responseAction means no retry. With
-                    // no retry, the dialog is dismissed and nothing else happens. A null
+                    // With no retry, the dialog is dismissed and nothing else happens. A null
                     // documentType is passed on as the text "null".
-                    if (viewModel.responseAction?.contains("retry") == true) {
+                    if (canRetry) {
                         viewModel.retry(
                             viewModel.retryRequest,
                             viewModel.documentType.value.toString()
@@ -134,8 +142,11 @@
                 }
                 val alertDialog = fragment.acknowledgementDialog
                 if (alertDialog.isVisible) alertDialog.dismiss()
-                // Closing always ends the flow, whatever the code or document type.
-                fragment.exitFlow(true)
+                // Closing ends the flow whatever the document type is, unless the user can still
+                // go on from this screen. Then only the dialog goes away.
+                if (!staysOnScreen) {
+                    fragment.exitFlow(true)
+                }
             }
             CtaEvent.CTA_LATER_CLICK -> {
                 val alertDialog = fragment.acknowledgementDialog
@@ -145,7 +156,8 @@
                     // Here the journey and the welcome screen differ: LIMIT_ENHANCE_BS opens on
                     // COMPLETE_BANK_STATEMENT.
                     launchJourney("LIMIT_ENHANCE_BS", "COMPLETE_BANK_STATEMENT")
-                } else {
+                } else if (!staysOnScreen) {
+                    // As with closing, the flow ends only if nothing is left to do on this screen.
                     fragment.exitFlow(true)
                 }
             }
@@ -170,4 +182,15 @@
         fragment.startActivity(intent)
         fragment.requireActivity().finish()
     }
+
+    private companion object {
+        // Codes that CTA_CONTINUE_CLICK handles in a branch of their own, before it considers a
+        // retry. Keep this in step with those branches. Server errors are checked separately
+        // through ResponseCodeRanges.serverErrorRange.
+        val CODES_WITH_OWN_BRANCH = setOf(
+            200,
+            1001, 1002, 1004, 1064,
+            2001, 2002, 2003, 2018, 2058, 2064
+        )
+    }
 }
